Every result and error that IoTCallbackProxy receives from native code reaches its callback on the main thread, and a caller cannot choose otherwise. A callback that parses a long string or processes a byte array therefore does that work on the UI thread, or has to hop to another thread itself. Let the code that creates a proxy optionally supply an Executor on which its success and error calls run. If the executor refuses the work, log that and deliver the outcome on the main thread, so it is not lost. Proxies created without an executor must keep today's main-thread delivery.

The proxy has one delivery policy today. `onError(error: Int)`, `onError(error: ErrorInfo)` and `notifyResult` each open with `ThreadSwitchKit.asyncRunInMainThread`, so whatever the native side reports ends up on the UI thread. The constructor takes only `dataType` and `callback`, which leaves the creator of a proxy no way to ask for anything else.

That policy suits a callback that updates a view, but not one that has real work to do with the value. `P2PAlgorithmProxy` wraps a callback named `jsonCallback` with `TYPE_STRING`, so it probably parses text when the result arrives, and that parsing then happens on the main thread. Such a callback could start its own background task, but every one of them would have to repeat that hop, and the trip through the main thread would still be wasted.

The choice belongs in the constructor, because the thread is a property of the callback being wrapped, not of a single result. I add a third parameter, `callbackExecutor: Executor? = null`. Existing creators pass two arguments, so they still compile, and the null default sends them down the same `ThreadSwitchKit` route as before.

A boolean that means "do not switch threads" would be smaller, but it would run the callback directly on the thread from which native code calls in. A slow callback would then hold up that thread, which may have other work waiting. With an `Executor` the creator names the thread it wants, and inline execution is still available to anyone who passes an executor that runs its tasks directly. `Executor` is also a standard Java interface, so the proxy needs no threading type of its own.

All three delivery points have to respect the option together. If only `notifyResult` did, a callback would see its success on a worker and its error on the main thread, which is harder to reason about than either policy alone. So each of them hands its block to one private function, `deliver`, which picks the route. The blocks themselves keep their bodies, and the signatures of the `onSuccess` and `onError` overloads stay as they are, which matters because native code finds those methods by descriptor.

Take `onError(7)` on a proxy built with two arguments. At present it posts a block to the main thread, and that block creates an `ErrorInfo`, sets `errorCode` to 7 and calls `callback.onError`. With the new code `callbackExecutor` is null, `deliver` goes to `deliverInMainThread`, and the same block is posted the same way. On a proxy built with a single-thread executor, the block runs on that executor's thread instead, and the callback still receives an `ErrorInfo` whose `errorCode` is 7.

Now take a string result such as `{"rate":3}`, which reaches `notifyResult`. Today `callback.onSuccess` gets that string on the main thread whatever the callback does with it. With an executor supplied, the same string arrives on the executor's thread and the main thread takes no part. If `onSuccess` throws there, the existing catch still turns the exception into an `onError` with `errorCode` -1, and because this happens inside the same task, it runs on the same thread. I extend the comment above `notifyResult` to say so.

An executor brings one failure that the main-thread route does not show here: `execute` can throw `RejectedExecutionException`, typically after the executor has been shut down. Left alone, that exception would travel back into the native caller, and the callback would hear nothing. I catch it, log it through `RaltaraLogUtils.e`, and deliver the task on the main thread. A late result on the wrong thread is better than a caller that waits forever, and the log line explains why the thread differs.

The catch needs one guard. An executor that runs tasks inline executes the callback inside the `execute` call, so a `RejectedExecutionException` thrown by the callback's own `onError` would look just like a refusal, and the fallback would then call the callback a second time. A local `started` flag, set as the first step of the submitted task, separates the two cases: if the task has already begun, the exception is rethrown. A plain local variable is enough, because the flag only decides anything when the task ran on the same thread that called `execute`.

There is a limit that I accept and do not try to hide. An executor configured to drop tasks silently never throws, so the proxy cannot know that the result is gone. Likewise, a pool with several threads may run two deliveries of one proxy out of order or at the same time. Both follow from the executor that the creator picks, so the class comment states that order is only as good as the executor's, and that a callback on an executor must not assume it may touch views.

Two other comments need attention. The file header says that each overload posts its value through `ThreadSwitchKit.asyncRunInMainThread`, which is no longer the whole story once an executor can be supplied. The comment on `onError(error: Int)` says the code is wrapped in an `ErrorInfo` before it is posted, whereas the wrapping already happens inside the posted block. I reword it to say that the delivered task does the wrapping, which is true for both routes.

A test should pin the default first: a proxy created with two arguments never runs its callback anywhere but through the main-thread route. A recording executor should then show that one success and each of the two error overloads submit exactly one task, and that the callback hears nothing until that task runs. An executor that always throws `RejectedExecutionException` should lead to exactly one call on the main thread. Finally, an inline executor with a callback whose `onError` throws that same exception should see `onError` called once and the exception propagate. Since constructing the proxy calls `nCreate`, these tests probably need the native library, or a device, to run.

I leave the creators of proxies alone. Moving the JSON callback, or any other, to a worker is a separate decision, because it requires checking what each callback touches after it gets its result. The option only makes that move possible without a second thread hop.

@@ -1,18 +1,30 @@
 /*
  * Wraps an IIoTCallback so that native code can deliver a typed result to it. The constructor
  * passes the enum ordinal and a JNI method descriptor to nCreate. The private onSuccess and
- * onError overloads have no Kotlin callers here, and each one posts its value to the callback
- * through ThreadSwitchKit.asyncRunInMainThread.
+ * onError overloads have no Kotlin callers here, and each one that takes a value hands it to the
+ * callback through deliver. That function uses the executor given to the constructor, or
+ * ThreadSwitchKit.asyncRunInMainThread when there is none.
  */
 package com.landalia.iotvideo.kits
 
 import com.gw.player.entity.ErrorInfo
 import com.raltara.loglibs.RaltaraLogUtils
 import com.landalia.iotvideo.player.api.IIoTCallback
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
+/**
+ * @param dataType the type of the value that native code passes to onSuccess.
+ * @param callback receives the result or the error.
+ * @param callbackExecutor runs the success and error calls to [callback]. When it is null, they
+ * run on the main thread. A callback that runs on an executor must not assume that it may touch
+ * views, and its calls are ordered only as far as the executor orders its tasks. An executor that
+ * runs tasks inline blocks the native caller until the callback returns.
+ */
 internal class IoTCallbackProxy<T : Any?>(
     private val dataType: CallbackDataType,
-    internal val callback: IIoTCallback<T>
+    internal val callback: IIoTCallback<T>,
+    private val callbackExecutor: Executor? = null
 ) : NativeBindAbility() {
 
     private companion object {
@@ -81,10 +93,11 @@
     }
 
     /**
-     * A bare error code is wrapped in a new ErrorInfo before it is posted to the main thread.
+     * A bare error code is wrapped in a new ErrorInfo by the delivered task, so the wrapping runs
+     * on the same thread as the callback.
      */
     private fun onError(error: Int) {
-        ThreadSwitchKit.asyncRunInMainThread {
+        deliver {
             val errorInfo = ErrorInfo().apply {
                 this.errorCode = error
             }
@@ -93,17 +106,18 @@
     }
 
     private fun onError(error: ErrorInfo) {
-        ThreadSwitchKit.asyncRunInMainThread {
+        deliver {
             callback.onError(error)
         }
     }
 
     /**
      * Any exception thrown by the cast or by callback.onSuccess is logged and turned into onError
-     * with errorCode -1.
+     * with errorCode -1. That onError call belongs to the same task, so it runs on the same thread
+     * as the failed onSuccess.
      */
     private fun notifyResult(data: Any?) {
-        ThreadSwitchKit.asyncRunInMainThread {
+        deliver {
             try {
                 @Suppress("unchecked_cast")
                 callback.onSuccess(data as T)
@@ -111,6 +125,44 @@
                 RaltaraLogUtils.e(TAG, "transformType exception:${e.message}")
                 callback.onError(ErrorInfo().apply { this.errorCode = -1 })
             }
+        }
+    }
+
+    /**
+     * Runs the task on callbackExecutor, or on the main thread when no executor was given.
+     */
+    private fun deliver(task: () -> Unit) {
+        val executor = callbackExecutor
+        if (executor == null) {
+            deliverInMainThread(task)
+        } else {
+            deliverInExecutor(executor, task)
+        }
+    }
+
+    private fun deliverInMainThread(task: () -> Unit) {
+        ThreadSwitchKit.asyncRunInMainThread { task() }
+    }
+
+    /**
+     * A task that the executor refuses is delivered on the main thread instead, so the callback
+     * still gets its outcome. An inline executor runs the task inside execute, so a
+     * RejectedExecutionException may also come from the callback itself. In that case the task has
+     * already started and must not run a second time.
+     */
+    private fun deliverInExecutor(executor: Executor, task: () -> Unit) {
+        var started = false
+        try {
+            executor.execute {
+                started = true
+                task()
+            }
+        } catch (e: RejectedExecutionException) {
+            if (started) {
+                throw e
+            }
+            RaltaraLogUtils.e(TAG, "callbackExecutor rejected task:${e.message}")
+            deliverInMainThread(task)
         }
     }
 
